The home screen can only be driven by moving focus across the five tiles with the direction keys and pressing confirm. On a TV remote that is slow, especially for tiles that sit far from the file tile, which always takes focus first. Many remotes have number keys and a menu key that do nothing here today. I'd like the digit keys 1 to 5 to open the tiles directly, in the order file list, shared file list, movie list, shared movie list, menu. The menu key should open the menu screen. All other keys, including the double-press back exit, should behave exactly as now.

Right now the activity knows about keys in one place only: onKeyUp. It checks for a back key-up with a repeat count of 0 and runs the two-press exit logic. Everything else goes to super.onKeyUp. A digit key or the menu key therefore reaches the superclass, which very probably ignores it on this screen. The only way to open a screen is to walk focus with the direction keys until the wanted tile is focused, then press confirm. That press fires onClick through the listeners that initView registers. initView always puts the initial focus on ll_file, so reaching ll_menu or ll_movie_share can take several presses.

The fix belongs in onKeyUp, beside the back handling. It should not go on the tiles. Key events go to the focused view first, and the tiles only have focus and click listeners, so unhandled digit keys bubble up to the activity anyway. Handling them there means one place covers all five tiles no matter which one has focus. I add a branch between the back branch and the final else. It runs only for a repeat count of 0, to match the back branch. It asks a new private method whether the key is a shortcut, and if so it sets handled to true. If not, the code falls through to super.onKeyUp as before. The back condition is untouched, so firstExitTime, mDoubleClickExit and the toast behave exactly as today. The comment on the final else says that keys other than a first back press keep the superclass handling. That is no longer true for shortcuts, so I reword it.

To map digits to tiles I need the tiles in a fixed order. They are local variables in initView, except ll_menu. So I add a private View array field and fill it in initView right after ll_menu is assigned. The order is the one initView already uses for the focus listeners: ll_file, ll_share_file, ll_movie, ll_movie_share, ll_menu. Keeping the order in one array makes it easy to change later. It also lets the bound check use the array length rather than a hard-coded 5.

The mapping from key code to position sits in its own small helper. It covers KEYCODE_1 to KEYCODE_9 on the main row and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 on the number pad, because some remotes send one set and some the other. It returns the offset from the first key of its range, or -1 for anything else. Both ranges are contiguous in KeyEvent, so the subtraction is safe. KEYCODE_0 maps to nothing, since there is no tile zero. Accepting up to 9 in the helper and bounding by the array in the caller keeps the helper independent of how many tiles exist.

For the menu key the shortcut method picks ll_menu directly. The digit 5 also reaches ll_menu through the array, so both routes land on the same tile. For any tile found, the method first calls requestFocusFromTouch, which is the same call initView uses for the initial focus. Then it calls performClick. I focus first so that, when the user comes back from the opened screen, the chosen tile still holds focus. The shared focus listener will have given it its focused look: a 1.1 scale for ordinary tiles, or the menu_selector background for ll_menu. The previously focused tile gets its blur handling at the same time. Without this step, focus would stay on the old tile and the home screen would look as if a different tile had been opened.

I use performClick rather than calling onClick or the UIShow methods directly. performClick goes through the listener initView registered, which is this activity's onClick. So the shortcut takes exactly the same path as a confirm press, with the click sound and accessibility event a real press produces. The switch in onClick stays the single place that decides which screen each tile opens. A separate shortcut switch over the UIShow calls would duplicate that table and could drift from it.

Two examples. If the file tile is focused and the user presses 3, today the key-up reaches super.onKeyUp and nothing visible happens. Under the new lines the helper returns 2, which is below the array length of 5. ll_movie takes focus, scales to 1.1, ll_file scales back to 1, and performClick leads to UIShow.showMovieList. If the user presses 7, the helper returns 6. That is not below 5, so the shortcut method returns false and the key reaches super.onKeyUp exactly as today.

There are a few edge cases. Returning true for the menu key means the window will probably no longer open an options panel for it. This screen defines no options menu in these lines, so that is acceptable, though it is worth checking that BaseTvActivity does not rely on the menu key. Shortcuts do not touch firstExitTime. A back press after returning from a shortcut therefore follows the same two-press timing it would after a confirm press. onKeyUp cannot run before onCreate has called initView, so the array is always filled when the shortcut method reads it.

The class header comment describes what the home screen reacts to, so it gets one sentence about the digit and menu keys. Nothing else changes for callers. The activity is still started as MainActivity.class with the same constructor, so the existing start paths and the session test keep compiling and behaving the same.

A test should send key-up events to the started activity. Digits 1 through 5 should each start the screen for the matching tile, and the main-row and number-pad digits should behave the same. The menu key should start the menu screen. The chosen tile should hold focus afterwards. Digit 6 and digit 0 should fall through without starting anything. A single back press should still only show the toast and must not exit.

@@ -4,6 +4,8 @@
  * back to 1 on blur. On create it shows the version name, sends a user-info request with no
  * callback and checks for updates. onNewIntent forwards to an activity class passed in the
  * "target" extra. The back key exits the process only when pressed twice within 2000 ms.
+ * Remote shortcuts open tiles directly: digit keys 1 to 5 on the main row or the number pad
+ * pick the tiles in shortcutTiles order, and the menu key opens the menu tile.
  */
 package com.nordenix.tvvideo.ui;
 
@@ -53,6 +55,11 @@
     };
     private TextView tv_version;
     private View ll_menu;
+    /**
+     * Tiles in the order the digit shortcuts reach them: key 1 opens the first entry, key 5 the
+     * last. Filled by initView.
+     */
+    private View[] shortcutTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         View ll_movie = findViewById(R.id.ll_movie);
         View ll_movie_share = findViewById(R.id.ll_movie_share);
         ll_menu = findViewById(R.id.ll_menu);
+        shortcutTiles = new View[]{ll_file, ll_share_file, ll_movie, ll_movie_share, ll_menu};
         ll_file.setOnFocusChangeListener(focusChangeListener);
         ll_share_file.setOnFocusChangeListener(focusChangeListener);
         ll_movie.setOnFocusChangeListener(focusChangeListener);
@@ -108,6 +116,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a tile for a remote shortcut key. Digit keys pick the tiles in shortcutTiles order and
+     * the menu key picks the menu tile. The tile takes focus first, so it keeps its focused look
+     * when the user comes back, and is then clicked the same way a confirm press would click it.
+     *
+     * @return true if the key was a shortcut and a tile was opened, false otherwise
+     */
+    private boolean openShortcut(int keyCode) {
+        View tile;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            tile = ll_menu;
+        } else {
+            int index = shortcutIndex(keyCode);
+            if (index < 0 || index >= shortcutTiles.length) {
+                return false;
+            }
+            tile = shortcutTiles[index];
+        }
+        tile.requestFocusFromTouch();
+        tile.performClick();
+        return true;
+    }
+
+    /**
+     * Maps the digit keys 1 to 9 of the main row and of the number pad to 0 based positions, and
+     * every other key to -1.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
@@ -156,8 +201,11 @@
                 handled = true;
                 mDoubleClickExit = true;
             }
+        } else if (event.getRepeatCount() == 0 && openShortcut(keyCode)) {
+            // A remote shortcut opened one of the tiles.
+            handled = true;
         } else {
-            // Keys other than a first back press keep the superclass handling.
+            // Keys other than a first back press or a shortcut keep the superclass handling.
             handled = super.onKeyUp(keyCode, event);
         }
         return handled;
